The Core Incubator does not respond to redstone at all. A player cannot stop a running growth with a lever or a clock. They have to pull the seed to stop it, and that throws away the energy already spent. A comparator next to the block also reads nothing, so a contraption cannot tell how far a growth has got, or that a full result slot has stalled it.

The incubator should pause its growth while it receives a redstone signal and keep the progress it has made. A comparator should read the growth's progress, with a distinct signal when a full result slot stalls it.

Each tick the incubator looks at the seed slot, works out what the growth costs from the shard reservoir, and draws up to DRAW_PER_TICK from its energy buffer as long as the result slot can take one more crystal. There is no way to hold it without taking the seed out. The tick treats an empty seed slot as a voided growth and sets progress back to zero. A player who wants to save power, or to pace growth against other machines, loses up to the full GROWTH of 8,000,000 FE already spent. The block also overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so a comparator gets nothing from it, even though progress and the result slot's fill are exactly what an automated setup wants to watch.

I see two gaps, both about redstone, and I want to close them together so the block fits into redstone contraptions in both directions. A signal coming in pauses growth. A signal going out reports progress.

For the pause, I check level.hasNeighborSignal(pos) once per tick and fold the result into the condition that guards the energy draw. While the block is powered, nothing is consumed, progress keeps its value and working stays false. The block's lit state is probably set from working later in the tick, so it goes dark while paused. The energy buffer still accepts input, because MachineEnergy is filled from outside and the pause touches nothing but the draw. Polling each tick is cheaper to reason about than caching the signal in neighborChanged. The tick already runs every game tick, and a neighbour-signal query is a handful of lookups. Polling also cannot drift out of sync after a chunk reload, which a cached flag could.

I considered other ways to hold the growth: a stored toggle on the block entity, or a mode cycled from the screen. A stored toggle would need a new save key and a menu change in IncubatorMenu, which I would rather not touch for this. A plain "powered means paused" rule also matches how players expect machines to behave without any setup.

For the comparator, getAnalogOutputSignal has to derive its answer from the block entity's slots and progress. The obvious source is the target field, but that field is only written by serverTick, is not saved, and starts at zero after a load. A comparator that queries the block between chunk load and its first tick would divide by zero or read a wrong value. So I move the cost rule into a small growthCost method: 0 without a seed, GROWTH without a shard, SHARD_GROWTH with one. serverTick assigns target from it, and the comparator calls it directly. The rule then lives in one place, and the comment on target stays true because it is still recomputed every server tick.

The room check for the result slot gets the same treatment. Today it is an inline simulated insert of a fresh crystal stack. I pull it into hasRoom so the tick and the comparator agree exactly on what "stalled" means. serverTick keeps its grown stack for the real insertion once the growth completes.

The signal levels are 0 when there is no seed, 15 when a full result slot stalls the growth, and otherwise 1 plus progress scaled to fourteenths of the cost, capped at 14. Starting at 1 rather than 0 means a seeded incubator that has not begun yet can be told apart from an empty one. Reserving 15 for the stall gives automation a clean "come and empty me" signal that can never be confused with a growth that is nearly done.

The cap matters because of one state the tick can produce. If a player drops a shard in while progress already exceeds SHARD_GROWTH, the cost falls below progress until the next unpowered tick with room in the result slot completes the crystal, and the raw scale would overshoot. Math.min with 13 before the +1 keeps that case at 14. I do the multiply in long so a strange saved Progress value cannot overflow, although normal values fit in an int.

Some examples. A seeded incubator with no shard and progress 4,000,000 gives 1 + 4,000,000 × 14 / 8,000,000 = 8, where today the comparator reads 0. With a shard the cost is 4,000,000, so progress 1,000,000 gives 1 + 3 = 4. A seeded block whose result slot is full reads 15 whatever its progress is. Without a seed it reads 0, and progress is already reset to zero in that case anyway.

For the pause: a block with 4,000,000 progress and a full buffer today draws 20,000 more each tick whether powered or not. Under the new rule it draws nothing while powered and resumes from 4,000,000 when the signal drops. Whether it is powered has no effect on the comparator reading, since the signal reflects progress and room, not activity.

Keeping comparators current needs no extra calls. Every tick that draws energy calls setChanged, and as far as I know BlockEntity.setChanged on the server already notifies comparators through updateNeighbourForOutputSignal. Slot changes go through the ItemStackHandler's onContentsChanged, which also calls setChanged. That covers a crystal filling the last space in the result slot, a pipe pulling results out, and a shard being spent or added. Removing the seed resets progress through the existing setChanged call. I should still confirm that a player taking items through the menu lands in onContentsChanged, which is probably the case since the menu works on the same handler.

The seed-removal reset keeps its current behaviour. The redstone pause is exactly the alternative it lacked, and I update the class comment to describe both the pause and the comparator reading.

Automation through the automation handler is unaffected. Its insert and extract rules do not change, and it still reads the same slots.

A test should place a seeded incubator with energy and power it with a redstone block beside it. After some ticks, progress should equal its starting value and the buffer should be unchanged. After the power is removed it should grow again. A second check should read getAnalogOutputSignal at zero progress (expect 1), at half of GROWTH (expect 8), with the seed removed (expect 0), and with the result slot filled to 64 (expect 15). A third case should call comparatorSignal on a freshly loaded block entity before any tick, to pin down that it no longer depends on the transient target field.

@@ -36,7 +36,8 @@
 /**
  * Incubator block: grows a new Core Crystal beside a seed crystal, which is never used up. A
  * growth costs {@link #GROWTH} FE, or half of it when a Core Shard from the reservoir is spent
- * with it.
+ * with it. A redstone signal pauses the growth without losing its progress, and a comparator
+ * reads the progress of the growth, or 15 while a full result slot stalls it.
  */
 public class CoreIncubator extends BaseEntityBlock {
     public static final MapCodec<CoreIncubator> CODEC = simpleCodec(CoreIncubator::new);
@@ -78,6 +79,16 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof Entity be ? be.comparatorSignal() : 0;
+    }
+
     /** The Core Crystal of the elysium mod; air while that item is not registered. */
     public static Item crystal() {
         return BuiltInRegistries.ITEM.get(ModSynthesis.CORE_CRYSTAL);
@@ -185,6 +196,28 @@
         /** FE the current growth needs; 0 without a seed. Recomputed every server tick. */
         int target;
 
+        /** FE a growth needs with the present slots; 0 without a seed. */
+        int growthCost() {
+            if (items.getStackInSlot(SEED).isEmpty()) return 0;
+            return items.getStackInSlot(SHARDS).isEmpty() ? GROWTH : SHARD_GROWTH;
+        }
+
+        /** Whether the result slot has room for one more crystal. */
+        boolean hasRoom() {
+            return items.insertItem(RESULT, new ItemStack(crystal()), true).isEmpty();
+        }
+
+        /**
+         * Comparator output: 0 without a seed, 15 while a full result slot stalls the growth, and
+         * otherwise 1 to 14 with the share of the growth done.
+         */
+        public int comparatorSignal() {
+            int cost = growthCost();
+            if (cost == 0) return 0;
+            if (!hasRoom()) return 15;
+            return 1 + (int) Math.min(13L, (long) progress * 14 / cost);
+        }
+
         public Entity(BlockPos pos, BlockState state) {
             super(ModSynthesis.INCUBATOR_ENTITY.get(), pos, state);
         }
@@ -197,11 +230,13 @@
                 setChanged();
             }
             // A shard in the reservoir halves the cost; it is spent only when the crystal is done.
-            target = !seeded ? 0 : items.getStackInSlot(SHARDS).isEmpty() ? GROWTH : SHARD_GROWTH;
+            target = growthCost();
+            // A redstone signal holds the growth where it is; its progress stays.
+            boolean paused = level.hasNeighborSignal(pos);
             boolean working = false;
             ItemStack grown = new ItemStack(crystal());
-            // Growth runs only while the result slot has room for one more crystal.
-            if (seeded && items.insertItem(RESULT, grown, true).isEmpty()) {
+            // Growth runs only while unpowered and the result slot has room for one more crystal.
+            if (seeded && !paused && hasRoom()) {
                 int draw = energy.consume(Math.min(DRAW_PER_TICK, target - progress));
                 progress += draw;
                 working = draw > 0;
